When the user already belongs to the group chat for a designer, we reopen that chat, but its title comes from the group info prepared for creating a new group. If the group has been renamed since, the chat opens under a name that no longer matches, even though the query result we just received carries the current one. Please show the group's current name on the reopened chat. If the result has no usable name, keep today's title. Which group is opened, its type, the message passed along and when a new group gets created must all stay as they are.

When the joined-group query succeeds with a non-empty list, `onSuccess` adds `designerAccount` and the current user ID and asks `ImHelper.isHaveJoinGroup` whether the sum is among the returned groups. If it is, the code fills a `ChatInfo` and starts `ChatActivity`. The ID in that `ChatInfo` is the same sum, but `chatName` is taken from `groupInfo.groupName`. That `groupInfo` describes the group we would create if none existed, and it is also what goes to `ImHelper.createGroup`. It says nothing about the name the existing group has now.

The current name is already at hand. The list `t` holds `V2TIMGroupInfo` entries, and the IM SDK exposes both the group ID and the group name on each of them. The present lines use the list only for a yes-or-no answer and then drop it, so a renamed group reopens under the old or default name. No extra request is needed, only a lookup in the data that has just arrived.

Take `designerAccount` "100" and user ID 23, which give the ID "123". Suppose `groupInfo.groupName` is "Design chat" and the returned entry for "123" is named "Kitchen plan". Today `isHaveJoinGroup` matches and the chat opens on "123" titled "Design chat". With the new lines it still opens on "123", but `chatName` is "Kitchen plan". If the entry's name is an empty string, `currentGroupName` returns "Design chat", so the title is the same as today.

I keep `ImHelper.isHaveJoinGroup` as the test for whether to reopen. I could replace it with my own search and reopen only when that search finds an entry, but that would move the decision into this class and could change which users get a new group. The helper most likely compares group IDs for equality, but I don't want the outcome to rest on that. So the lookup affects the title alone: if the helper says yes and my search finds nothing, the chat still opens, with the name from `groupInfo`.

The lookup needs the expected ID, which the code already computes twice: once for the check and once for `info.id`. A third copy of the `BigDecimal` expression would be easy to get out of step, so I compute it once as `groupId` and use that value for the check, the chat ID and the name. Calling `toString()` gives the same text as the string template did. The sum is still computed inside the non-empty branch, so a non-numeric account still throws `NumberFormatException` at the same point, and an empty list still goes to creation without parsing anything.

The element type of the list is nullable, so the search has to tolerate null entries. Comparing `it?.groupID` with the non-null `groupId` does that, because a null entry never equals it. I use `isNullOrBlank` for the name because a title made only of spaces helps nobody, and a missing entry then takes the same path as a missing name. The `isNullOrEmpty` check around this code lets the compiler treat `t` as non-null, so the helper can take a non-null list.

I considered taking the group type from the entry as well and decided against it. The type strings returned by the SDK may not be the ones the chat UI kit expects in `ChatInfo`, and a mismatch could change how the chat behaves. The task is about the title, so `info.groupType` still comes from `groupInfo`. The constructor also stays as it is: `ImHelper` builds this callback with `groupInfo`, `json` and the user ID as text, and that call needs no change to get the new title.

A test should pin down a renamed group opening under its current name, and a blank name falling back to `groupInfo.groupName`. It should also cover a list with a null entry ahead of the matching one, and a list with several groups, where the name must come from the entry whose ID equals the sum and not simply from the first entry. In each case the chat ID should be that sum. The header comment also has to mention where the title comes from, since it summarises what happens on a match.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of a group-info query and either reopens an existing group chat or creates a
  * new one. The expected group ID is the decimal sum of designerAccount and the current user ID. If
- * ImHelper.isHaveJoinGroup finds that ID in the returned list, ChatActivity opens on it. A null or
- * empty list, no match, or a query error all fall back to ImHelper.createGroup with the same
- * groupInfo and json.
+ * ImHelper.isHaveJoinGroup finds that ID in the returned list, ChatActivity opens on it. The chat is
+ * titled with the name the group has in that list, or with the name from groupInfo if the list gives
+ * none. A null or empty list, no match, or a query error all fall back to ImHelper.createGroup with
+ * the same groupInfo and json.
  */
 package com.lorneria.android.bsl.helper
 
@@ -41,16 +42,19 @@
         if (!t.isNullOrEmpty()) {
             // Example: designerAccount "100" and user ID 23 give the ID "123". BigDecimal keeps
             // the sum exact, but it throws NumberFormatException if either value is not numeric.
-            if (ImHelper.isHaveJoinGroup(t, "${BigDecimal(designerAccount).add(BigDecimal(AppHelper.getUserId))}")) {
+            val groupId = BigDecimal(designerAccount).add(BigDecimal(AppHelper.getUserId)).toString()
+            if (ImHelper.isHaveJoinGroup(t, groupId)) {
                 //加入了群聊，进入群聊
                 // 拉起聊天窗口
                 val info = ChatInfo()
                 info.type = V2TIMConversation.V2TIM_GROUP
-                // This must be the same sum that was checked above, so the chat opens on the group
+                // This must be the same ID that was checked above, so the chat opens on the group
                 // that was matched.
-                info.id = "${BigDecimal(designerAccount).add(BigDecimal(AppHelper.getUserId))}";
+                info.id = groupId
                 info.groupType = groupInfo.groupType
-                info.chatName = groupInfo.groupName
+                // The group may have been renamed since it was created, so groupInfo can be
+                // out of date here.
+                info.chatName = currentGroupName(t, groupId)
                 // 聊天窗口
                 val intent = Intent(ContextUtils.getContext(), ChatActivity::class.java)
                 intent.putExtra("chatInfo", info)
@@ -67,4 +71,18 @@
         }
     }
 
+    // Returns the title for a reopened chat: the name that the group with groupId has in
+    // joinedGroups. If there is no such entry, or its name is blank, the name from groupInfo is
+    // used instead.
+    private fun currentGroupName(joinedGroups: List<V2TIMGroupInfo?>, groupId: String): String? {
+        // Null entries never equal groupId, so they are skipped.
+        val joinedGroup = joinedGroups.firstOrNull { it?.groupID == groupId }
+        val currentName = joinedGroup?.groupName
+        return if (currentName.isNullOrBlank()) {
+            groupInfo.groupName
+        } else {
+            currentName
+        }
+    }
+
 }
